Every POST sent through the shared request manager uses whatever timeout and retry behaviour the networking library applies by default, and there is no way to change it. Slow uploads, such as the liveness submission, may time out before the server answers, and an automatic retry of a POST can submit the same data twice. Callers should be able to set the timeout, the retry count and the backoff used for later requests. Those settings should survive the manager being rebuilt for a new Context or after release. Requests sent without any such setting must behave exactly as they do now.

Right now postRequest builds a StringBodyRequest, turns off caching, adds it to the queue and tags it with the Context. It never touches the request's retry policy, so each POST probably keeps Volley's own default, a short socket timeout with one retry. Nothing in the class lets a caller change that. The liveness screen posts through this manager, and a payload like that can easily take longer than a short default timeout on a slow link. When it times out, the library probably resends the POST on its own, and for a submission that is not idempotent that can mean a duplicate on the server.

What I want is a per-manager setting: a timeout in milliseconds, a maximum retry count and a backoff multiplier, applied to every request that postRequest sends after it is set. Volley already offers DefaultRetryPolicy, which takes exactly those three values. The only new import is from a library the file already depends on.

The tricky part is where to keep the values. The instance is not stable. getInstance replaces it when the passed Context differs by reference, and also when the queue was nulled by release. The liveness activity releases its manager and later asks for one again, and the network test does release followed by getInstance on the same screen. If the settings lived only on the instance and nothing else changed, they would be lost silently on the first rebuild. So every replacement that getInstance builds copies the three values from the instance it replaces. In the released-queue branch the old instance may be null on the very first call, so the copy only happens when there was a previous instance. In the Context-change branch there always is one, because the first branch guarantees instance is not null by then. I keep the copying in one small private helper so both branches stay short, and I change the javadoc of getInstance to say the settings carry over.

I could instead make the settings static, next to the static instance. But the class already treats the instance as the owner of its state, including the queue and the Context, and static settings would also be shared in ways that are harder to reason about in the test. Carrying them over explicitly keeps them on the object that uses them.

A single shared policy object, set once and handed to each request, is not an option. DefaultRetryPolicy is stateful: it counts its own retries and grows its current timeout by the backoff on each attempt. One instance shared across requests would let one request use up another's retry budget. So postRequest builds a fresh DefaultRetryPolicy for each request, and a comment there says why.

To keep today's behaviour exactly, a timeout of zero means nothing has been configured, and zero is the field's initial value. In that case postRequest does not call setRetryPolicy at all, so the request keeps whatever policy it had before. A timeout of zero or less passed to the setter is stored as zero, which gives callers a way to go back to the default. A negative retry count makes no sense, so the setter rejects it with IllegalArgumentException rather than passing it on. The retry and backoff fields start at DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so setting only a timeout with those values yields the library's usual retry behaviour. The setter returns the manager, so it can be chained straight after getInstance.

Two examples. Take a manager on which the setter is never called, posting a JSON string to some url. The timeout field is 0, the guard in postRequest is false, and the request goes out with exactly the policy it gets today. Now take getInstance(activity) followed by setRequestTimeout(30000, 0, 1f). The next postRequest attaches new DefaultRetryPolicy(30000, 0, 1f), so Volley makes one attempt and waits up to 30 seconds for it, with no automatic resend. If that activity then calls release and later getInstance(activity), the first branch builds a new instance, copies 30000, 0 and 1f across, and the next POST uses the same policy.

Callers are unaffected. SampleLivenessActivity and the network test call only getInstance, postRequest and release, whose signatures and results do not change. The offline path still shows the toast and returns null before any policy is built. The tag set after queue.add is still the Context, so release still cancels every request.

A test should pin down three things. First, a request from a manager that was never configured still has its original retry policy, not a new one. Second, after the setter is called, the returned request's timeout and retry count match the values given, and two requests get distinct policy objects. Third, the settings survive both a release followed by getInstance and a getInstance with a different Context. A negative retry count should throw.

The remaining changes are the import of DefaultRetryPolicy, the three fields with a comment on what zero means, the setter and the copy helper placed after release, and the guarded setRetryPolicy call in postRequest after caching is turned off.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +26,10 @@
     private Context context;
     private static VolleyRequestManager instance;
     public static boolean initialized = true;
+    // A timeout of zero means requests keep Volley's own default retry policy.
+    private int timeoutMs = 0;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
 
     private VolleyRequestManager(Context context) {
         // newRequestQueue starts the queue's dispatch threads at once.
@@ -36,16 +41,23 @@
     /**
      * Only one instance exists at a time. Passing a different Context cancels every request tagged
      * with the old one, stops its queue and builds a new instance, so earlier requests never call
-     * back. A released instance is replaced as well.
+     * back. A released instance is replaced as well. Timeout and retry settings made through
+     * setRequestTimeout carry over to every replacement.
      */
     public static VolleyRequestManager getInstance(Context context) {
         if (instance == null || instance.requestQueue == null) {
+            VolleyRequestManager previous = instance;
             instance = new VolleyRequestManager(context);
+            if (previous != null) {
+                instance.copyRetrySettings(previous);
+            }
         }
         // Compared by reference, so a different Context object always causes a rebuild.
         if (context != instance.context) {
-            instance.release();
+            VolleyRequestManager previous = instance;
+            previous.release();
             instance = new VolleyRequestManager(context);
+            instance.copyRetrySettings(previous);
         }
         return instance;
     }
@@ -63,6 +75,10 @@
         StringBodyRequest request = new StringBodyRequest(Request.Method.POST, url, json,
                 responseCallback, responseCallback);
         request.setShouldCache(false);
+        if (timeoutMs > 0) {
+            // DefaultRetryPolicy counts its own retries, so each request gets a fresh one.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
+        }
         Request requestResult = requestQueue.add(request);
         // The tag is the Context, which cancelAll in release matches.
         requestResult.setTag(context);
@@ -80,6 +96,28 @@
         requestQueue = null;
     }
 
+    /**
+     * Sets the socket timeout, retry count and backoff multiplier used by every later postRequest.
+     * A timeout of zero or less restores Volley's default policy. A retry count of zero sends each
+     * POST only once.
+     */
+    public VolleyRequestManager setRequestTimeout(int timeoutMs, int maxRetries,
+                                                  float backoffMultiplier) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    private void copyRetrySettings(VolleyRequestManager other) {
+        this.timeoutMs = other.timeoutMs;
+        this.maxRetries = other.maxRetries;
+        this.backoffMultiplier = other.backoffMultiplier;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // test for connection
